Reading SP metadata takes more moving parts than the job needs. An empty object is created first and filled in by a separate step that is handed a document it never uses. The two failure paths repeat the same log-and-wrap code, and the debug dump takes a subject that only ever has one value. Simplify this so that a parsed metadata object is complete once it exists and failure handling is written once. Callers must notice nothing: the same values, the same exception type and message texts, and the same debug output in the same order.

The parse method works in two phases today. It calls a private constructor with an empty body, loads the document, binds a parser to the EntityDescriptor root, and only then calls read on the blank object. The comment on that constructor admits as much: every field is left for read to fill. Between those two moments there is a SAMLSpMetadata with no entity ID, which is a state nobody wants and which exists only because of how the steps are split.

Nothing goes wrong because of this at present. If read throws, ret is abandoned and the caller gets a SAMLException, so a half-filled object never leaves parse. The cost is to the reader, who has to check that for themselves, and to the next person who adds a field and has to work out which of three places sets it. This is tidying, not a bug fix, and I want to treat it that way.

The signature of read also misleads. It takes a Document and an XMLParser, but only the parser is touched in the body. Every value comes from parser or from the SPSSODescriptor element under it. The document parameter suggests a second source of data that is not there, so it should go along with the method.

The catch blocks are the plainest duplication. Both build a message from a fixed beginning plus e.getMessage(), log it with the exception if debug is on, and throw a SAMLException carrying the message and the cause. Only the fixed beginning differs: the parser, configuration and SAX case says "SAML SP Metadata parsing failed: ", and the I/O case says "SAML SP Metadata Response XML parsing failed: ".

The tempting shortcut is to fold IOException into the multi-catch and keep a single message. I reject that because it changes the text a caller sees for an I/O failure, and that text may end up in logs or on a screen somewhere. So the two catch clauses stay, each with its own beginning, and the shared part moves into a small private method, failure, which logs and returns the exception. Returning it rather than throwing it lets parse write throw failure(...), so the compiler still knows that the branch ends there and no dummy return is needed after the try.

For the two phases, I make the private constructor take the XMLParser and do the reading itself. Parse then ends its try block with return new SAMLSpMetadata(parser), and the ret variable disappears. An alternative is to keep read and turn it into a static factory with local variables passed to a wide constructor. That runs into the lambda given to eachChild, which assigns the ACS location: a lambda cannot assign a local variable, so I would need a holder object. Assigning the acsLocation field from a lambda inside a constructor is legal as long as the field is not final, and it isn't, since read assigns it today.

The new constructor sits beside the public one that takes an entity ID string. The overloads do not get in each other's way: the new one is private, so code outside the class can only resolve to the String version, even for a null argument. Inside the class the single call passes an XMLParser. The constructor with no arguments goes away, but it is private and its comment says only parse calls it, so nothing short of reflection could miss it.

Inside the reading code, the flag is set by an if that assigns true and otherwise relies on the default. Assigning the result of the comparison says the same thing directly. With WantAssertionsSigned="TRUE" the present lines enter the branch and set true, and the new line assigns true. With "false" the present lines skip the branch and leave the field at its default of false, and the new line assigns false. I keep the attribute value as the receiver of equalsIgnoreCase instead of flipping it round the literal, because flipping would quietly change what happens if attribute ever returns null.

The guarded log statements for the entity ID and the ACS location become parameterised calls. SLF4J skips the formatting when debug is off, which is all the guard was for. For an entity ID of sp-one both forms print Entity ID: 'sp-one'. When no service uses HTTP-POST, acsLocation is null and both forms print ACS Location: 'null'. Braces inside a value are harmless too, since only the pattern is scanned for placeholders and not the arguments.

In debugLogXml the docSubject parameter receives one constant from parse, so I put that text into the pattern and drop the parameter. The line still starts with SAML SP Metadata: followed by the serialised document. Here the isDebugEnabled check has to stay: it protects the serialisation into the byte buffer, not merely a string concatenation, and removing it would make every parse write the document out for nothing.

Failure behaviour can be followed with an example. Suppose loading throws an IOException whose message is stream closed. Today the caller gets a SAMLException saying SAML SP Metadata Response XML parsing failed: stream closed, with the IOException as its cause. Through failure, the prefix and cause.getMessage() give the same string and the same cause is handed on. An exception without a message ends in null in both versions. The one trace of the new structure is that the SAMLException's own stack trace starts in the helper, one frame deeper; the cause's trace is untouched.

The order of events matters as well, because the debug log is how one would investigate bad metadata. The sequence remains: the opening message, the load, the dump of the document, the parser binding, the entity ID, the protocol check, the flag, the services, and the ACS location. A descriptor whose protocolSupportEnumeration lacks the SAML 2.0 protocol still has its entity ID logged before the XMLParserException is raised, and parse still wraps that exception. The text of that exception speaks of IDPSSODescriptor although the element being read is SPSSODescriptor. It looks like a slip, but correcting it would alter a message, so I leave it for a separate change.

When several services use HTTP-POST, the last Location still wins, because the loop is carried over as it is. The comments that explain this rule and the skipping of other bindings move with the code. The introduction at the top of the source describes read filling a fresh instance, which would become false, so that sentence has to say that the instance is built from the parser.

A test should pin what must not move: the entity ID and ACS location of a normal descriptor, the flag for "true", "TRUE" and "false", the last of two HTTP-POST services winning, and a null location when only other bindings are present. It should also check the two message beginnings separately, one with malformed XML and one with a stream that throws on read, and that getCause returns the original exception, assuming SAMLException passes its cause on as usual. Such tests should pass both before and after the work, which is the best evidence that this is purely a simplification.

@@ -2,7 +2,7 @@
  * Parses a service provider's SAML 2.0 metadata XML into its entity ID, whether it asks for signed
  * assertions, and its HTTP-POST assertion consumer service location. The static parse method loads
  * the stream and writes it to the debug log. It then binds a parser to the root EntityDescriptor
- * in the SAML metadata namespace and lets read fill a fresh instance. XML, parser and I/O
+ * in the SAML metadata namespace and builds the instance from that parser. XML, parser and I/O
  * exceptions are wrapped in a SAMLException.
  */
 package cz.drabevex.sso.saml;
@@ -60,10 +60,35 @@
 	}
 	
 	/**
-	 * Called only by parse, which leaves every field for read to fill.
+	 * Reads the values from the EntityDescriptor the parser is bound to. Called only by parse.
+	 * 
+	 * @param parser
+	 *          document parser
+	 * @throws XMLParserException
+	 *           if parsing fails
 	 */
-	private SAMLSpMetadata(){
-		
+	private SAMLSpMetadata(XMLParser parser) throws XMLParserException {
+		entityId = parser.attribute("entityID");
+		log.debug("Entity ID: '{}'", entityId);
+
+		XMLElement spDescriptor = parser.child("SPSSODescriptor");
+		//Check if SP Descriptor protocolSupportEnumeration is 'urn:oasis:names:tc:SAML:2.0:protocol'
+		if (!(spDescriptor.attribute("protocolSupportEnumeration").contains("urn:oasis:names:tc:SAML:2.0:protocol"))) {
+			throw new XMLParserException("IDPSSODescriptor doesn't support SAML2 protocol!");
+		}
+
+		// Comparison ignores case, so "TRUE" also counts; any other value gives false.
+		wantAssertionsSigned = spDescriptor.attribute("WantAssertionsSigned").equalsIgnoreCase("true");
+
+		spDescriptor.eachChild("AssertionConsumerService", (acsService) -> {
+			// Services with other bindings are skipped. When several use HTTP-POST, the last one's
+			// Location wins.
+			if (acsService.attribute("Binding").equalsIgnoreCase("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
+				acsLocation = acsService.attribute("Location");
+			}
+		});
+
+		log.debug("ACS Location: '{}'", acsLocation);
 	}
 	
 	/**
@@ -85,31 +110,21 @@
 	 *           if metadata parsing failed
 	 */
 	public static SAMLSpMetadata parse(InputStream is) throws SAMLException {
-		SAMLSpMetadata ret = new SAMLSpMetadata();
-
 		try {
 			log.debug("Parsing SP Metadata file.");
 			Document doc = XMLUtils.load(is);
-			debugLogXml(doc, "SAML SP Metadata");
+			debugLogXml(doc);
 
 			Element root = doc.getDocumentElement();
 			XMLParser parser = XMLParser.parse(root, "urn:oasis:names:tc:SAML:2.0:metadata", "EntityDescriptor");
-			ret.read(doc, parser);
+			return new SAMLSpMetadata(parser);
 
 		} catch (XMLParserException | ParserConfigurationException | SAXException e) {
-			String msg = "SAML SP Metadata parsing failed: " + e.getMessage();
-			if (log.isDebugEnabled())
-				log.debug(msg, e);
-			throw new SAMLException(msg, e);
+			throw failure("SAML SP Metadata parsing failed: ", e);
 
 		} catch (IOException e) {
-			String msg = "SAML SP Metadata Response XML parsing failed: " + e.getMessage();
-			if (log.isDebugEnabled())
-				log.debug(msg, e);
-			throw new SAMLException(msg, e);
+			throw failure("SAML SP Metadata Response XML parsing failed: ", e);
 		}
-
-		return ret;
 	}
 
 	/**
@@ -117,10 +132,8 @@
 	 * 
 	 * @param doc
 	 *          DOM document
-	 * @param docSubject
-	 *          subject of the request
 	 */
-	private static void debugLogXml(Document doc, String docSubject) {
+	private static void debugLogXml(Document doc) {
 		// The document is serialized only at debug level; if writing fails, the partial or empty
 		// output is still logged.
 		if (log.isDebugEnabled()) {
@@ -131,47 +144,23 @@
 				log.debug("err", e);
 			}
 			String txt = new String(baos.toByteArray(), Charset.forName("utf-8"));
-			log.debug(docSubject + ": " + txt);
+			log.debug("SAML SP Metadata: {}", txt);
 		}
 	}
 
 	/**
-	 * parses XML from Metadata document and stores the values
+	 * logs a parsing failure at debug level and wraps it for parse to throw
 	 * 
-	 * @param doc
-	 *          DOM document
-	 * @param parser
-	 *          document parser
-	 * @throws XMLParserException
-	 *           if parsing fails
+	 * @param prefix
+	 *          start of the message, completed by the message of the cause
+	 * @param cause
+	 *          exception that stopped the parsing
+	 * @return exception to throw
 	 */
-	private void read(Document doc, XMLParser parser) throws XMLParserException {
-
-		entityId = parser.attribute("entityID");
-		if (log.isDebugEnabled())
-			log.debug("Entity ID: '" + entityId + "'");
-		
-		XMLElement spDescriptor = parser.child("SPSSODescriptor");
-		//Check if SP Descriptor protocolSupportEnumeration is 'urn:oasis:names:tc:SAML:2.0:protocol'
-		if (!(spDescriptor.attribute("protocolSupportEnumeration").contains("urn:oasis:names:tc:SAML:2.0:protocol"))) {
-			throw new XMLParserException("IDPSSODescriptor doesn't support SAML2 protocol!");
-		}
-		
-		// Comparison ignores case, so "TRUE" also counts; any other value leaves the flag false.
-		if(spDescriptor.attribute("WantAssertionsSigned").equalsIgnoreCase("true")){
-			wantAssertionsSigned = true;
-		}
-		
-		spDescriptor.eachChild("AssertionConsumerService", (acsService) -> {
-			// Services with other bindings are skipped. When several use HTTP-POST, the last one's
-			// Location wins.
-			if (acsService.attribute("Binding").equalsIgnoreCase("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
-				acsLocation = acsService.attribute("Location");
-			}
-		});
-
-		if (log.isDebugEnabled())
-			log.debug("ACS Location: '" + acsLocation + "'");
+	private static SAMLException failure(String prefix, Exception cause) {
+		String msg = prefix + cause.getMessage();
+		log.debug(msg, cause);
+		return new SAMLException(msg, cause);
 	}
 	
 	public String getEntityId(){
